The test settings spinners always use the same two row layouts, one for the closed spinner and one for the open list. The stock drop-down row keeps its text on a single line, so on a narrow screen long connection URLs that differ only near the end are hard to tell apart, and it is easy to pick the wrong target. A settings screen or a specific controller should be able to choose its own row layout for the closed view and for the open list, independently. Anything that makes no choice must look exactly as it does now.

Every adapter this class hands out is built in getAdapter, and that method fixes both row layouts. The closed spinner view comes from R.layout.test_setting_server_item, passed to the ArrayAdapter constructor, and the open list comes from android.R.layout.simple_spinner_dropdown_item, passed to setDropDownViewResource. The method takes only the list key, so neither a screen nor a subclass has any say in how the rows look.

That matters because the rows hold URLs. The platform drop-down row is a single-line checked text view, which suits short labels but not addresses that share a long prefix and differ in the last path segment or a parameter. The part that tells two entries apart is the part most likely to run off the edge. On a screen whose whole purpose is choosing a connection target, that is a poor place to lose text.

A caller could work around it today by calling setDropDownViewResource on the returned adapter, but it would have to do so for every target and cope with the null that getAdapter returns from its catch block. The closed row is worse, since its layout goes in through the ArrayAdapter constructor and cannot be swapped afterwards. Both test setting screens pass the getters' results straight to setAdapter, so the controller is the natural place for the choice: set once, it covers every adapter built later.

I keep the two layouts as fields, mItemLayout and mDropDownLayout, initialised from constants in the same way the list positions start from DEFAULT_POSITION. getAdapter reads the fields instead of the literals, and setItemLayout and setDropDownLayout replace them. I prefer setters to extra constructor arguments because the controller has subclasses, and a new constructor would reach them only if each one passed the values on. The field initialisers run before a subclass constructor body, so a subclass can also call a setter there without its value being overwritten. Swapping the stock row for another fixed one would be smaller, but it would change how every existing screen looks.

Take a controller on which nothing is set. Under the present lines getPointAdapter gives an adapter with test_setting_server_item for the closed view and simple_spinner_dropdown_item for the open list. Under the new lines both fields still hold those same two resources, so the result is the same. Now suppose a screen calls setDropDownLayout(android.R.layout.simple_list_item_1) first. The closed view still uses test_setting_server_item, but the open list inflates a plain text row that is free to wrap, so the end of a long URL can be read. At present there is no call on the controller that produces this.

Timing is one thing a caller has to know. getAdapter builds a new adapter on each call and reads the fields at that moment, so a layout chosen after an adapter has been given to a spinner does not alter that spinner. The screen has to choose before it asks for the adapter, or ask again. I state this in the comments on both setters, because a silent lack of effect would otherwise be puzzling.

The other constraint comes from ArrayAdapter. No text view id is passed to it, so the root of the chosen layout must itself be a TextView; a row wrapped in a container fails when the spinner asks for its view, not when the setter is called. I document that and do not try to check it, since checking would mean inflating the layout early. Marking the fields and parameters with LayoutRes lets lint catch a drawable or string id passed by mistake, and it comes from the androidx annotation package that already supplies NonNull.

A test should pin down the defaults first: with no setter called, the closed and drop-down views come from the two current layouts. It should then set each layout alone and confirm that only the matching view changes, which guards against the two fields being crossed. A last case should fetch an adapter, change a layout and fetch again, expecting the first adapter to keep its old rows and the second to use the new ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.ixvano.android.mascot.R;
@@ -37,6 +38,17 @@
     /* リスト位置初期値 */
     private static final int DEFAULT_POSITION = 0;
 
+    /* 行レイアウト初期値 */
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.test_setting_server_item;
+    private static final int DEFAULT_DROP_DOWN_LAYOUT =
+            android.R.layout.simple_spinner_dropdown_item;
+
+    /* 行レイアウト */
+    @LayoutRes
+    private int mItemLayout = DEFAULT_ITEM_LAYOUT;
+    @LayoutRes
+    private int mDropDownLayout = DEFAULT_DROP_DOWN_LAYOUT;
+
     /* リスト選択位置 */
     private int mMainPos = DEFAULT_POSITION;
     private int mMinusOnePos = DEFAULT_POSITION;
@@ -67,12 +79,12 @@
      * @return Adapter
      */
     private ArrayAdapter<String> getAdapter(final String key) {
-        // Builds a new adapter on every call. test_setting_server_item is used for the closed
-        // spinner view, and the platform simple_spinner_dropdown_item for the open list.
+        // Builds a new adapter on every call. mItemLayout is used for the closed spinner view,
+        // and mDropDownLayout for the open list, both as they are set at the time of the call.
         try {
             final ArrayAdapter<String> adapterServer = new ArrayAdapter<>(mContext,
-                    R.layout.test_setting_server_item, mPullDownList.get(key));
-            adapterServer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    mItemLayout, mPullDownList.get(key));
+            adapterServer.setDropDownViewResource(mDropDownLayout);
             return adapterServer;
         } catch (FrontControllerBase$Exception e) {
             return null;
@@ -303,6 +315,26 @@
     }
 
     /**
+     * 選択中項目の行レイアウトの設定
+     *
+     * @param itemLayout 行レイアウト(ルート要素はTextViewであること)
+     */
+    public void setItemLayout(@LayoutRes final int itemLayout) {
+        // Only adapters fetched after this call use the layout; earlier ones keep theirs.
+        this.mItemLayout = itemLayout;
+    }
+
+    /**
+     * プルダウン表示時の行レイアウトの設定
+     *
+     * @param dropDownLayout 行レイアウト(ルート要素はTextViewであること)
+     */
+    public void setDropDownLayout(@LayoutRes final int dropDownLayout) {
+        // Only adapters fetched after this call use the layout; earlier ones keep theirs.
+        this.mDropDownLayout = dropDownLayout;
+    }
+
+    /**
      * URLプルダウンリストの設定
      *
      * @param pullDownList URLプルダウンリスト
